The smooth/flash setting is read from and written to every controller, even devices that never report "color_sequence_fade_duration". The switch is hidden when no device has it, yet picking a sequence still sends that value. Devices without the property should never be asked for it or sent it.

The fragment pools the properties of all controllers. It uses that pool only to decide which rows to list and whether to show mSmooth. Everything touching the fade duration ignores it. The read loop in onActivityCreated reads "color_sequence_fade_duration" from every connected controller, and onConnected does the same for each newly connected one. onCheckedChanged writes 2000 or 0 to every controller. onItemClick writes the same value after the colors and the 8000 color duration. So with a mixed set, a device that lacks the property is still read and written. With a set where no device reports it, the switch is GONE, but clicking a row still writes whatever checked state the hidden switch happens to hold.

Checking the pooled list would not help. In a mixed set the pool contains the property, so the device without it would still be addressed. The check has to be made per controller, against that controller's own device properties. I add one small private helper that asks whether a controller's device reports the fade duration. I use it at all four points, so the reads and writes stay consistent. The pooled logic for the row list and the switch visibility stays as it is.

Some parts deliberately do not change. onRead still updates the switch from any answer. Only devices that have the property are asked now, so only they can answer. The analytics event is still sent once per controller with the same label and action text, because that reflects the user's choice rather than a device write. The comments that describe what gets read and written need to mention the new condition. A test should use two controllers, A reporting the fade duration and B not. Toggling the switch on should write 2000 to A only. Connecting B should not read the property from it.

Example: A and B are connected and the user checks the switch. Today both receive color_sequence_fade_duration 2000; afterwards only A does. If the user then clicks a color row, B still receives color_sequence_colors and color_sequence_color_duration 8000, but no fade duration. When neither device reports the property, a row click no longer writes a fade duration at all.

@@ -81,19 +81,25 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Only connected controllers can answer now; the others are read in onConnected once they
-        // connect.
+        // Only connected controllers that report the fade duration can answer now; the others are
+        // read in onConnected once they connect.
         for (final DeviceController controller: getControllers()) {
-            if (controller.isConnected()) {
+            if (controller.isConnected() && hasFadeDuration(controller)) {
                 controller.read("color_sequence_fade_duration");
             }
         }
     }
 
+    private static boolean hasFadeDuration(final DeviceController controller) {
+        return controller.getDevice().getProperties().contains("color_sequence_fade_duration");
+    }
+
     @Override
     public void onConnected(final DeviceController controller) {
         super.onConnected(controller);
-        controller.read("color_sequence_fade_duration");
+        if (hasFadeDuration(controller)) {
+            controller.read("color_sequence_fade_duration");
+        }
     }
 
     @Override
@@ -114,8 +120,10 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         for (final DeviceController controller: getControllers()) {
             // Smooth means a fade duration of 2000 and flash means 0, the same values onItemClick
-            // writes.
-            controller.write("color_sequence_fade_duration", isChecked ? 2000 : 0);
+            // writes; devices that do not report the fade duration are skipped.
+            if (hasFadeDuration(controller)) {
+                controller.write("color_sequence_fade_duration", isChecked ? 2000 : 0);
+            }
         }
     }
 
@@ -124,14 +132,16 @@
         final Sequence sequence = mAdapter.getItem(position);
         for (final DeviceController controller: getControllers()) {
             // For a row with colors, a preset is written only when nonzero, then the colors, an
-            // 8000 color duration and the fade duration from the switch.
+            // 8000 color duration and, if the device reports it, the fade duration from the switch.
             if (sequence != null && sequence.colors != null) {
                 if (sequence.preset != 0) {
                     controller.write("color_sequence_preset", sequence.preset);
                 }
                 controller.write("color_sequence_colors", sequence.colors);
                 controller.write("color_sequence_color_duration", 8000);
-                controller.write("color_sequence_fade_duration", mSmooth.isChecked() ? 2000 : 0);
+                if (hasFadeDuration(controller)) {
+                    controller.write("color_sequence_fade_duration", mSmooth.isChecked() ? 2000 : 0);
+                }
             }
             // The event is sent once per controller, even for a row without colors; its label is
             // the one-based row, so the all-colors entry sends "7" when the color rows are shown
